The remote config source's `openStream` has become hard to follow. One long conditional carries the cache freshness arithmetic, the download, the status check, its warning and an asset fallback. The logger is fetched again for each remote log line even though one is already in hand. `closeStream` hand-rolls the file write inline. The local path is built by string concatenation with a system property. I'd like the method to read as "fresh cache, else remote, else asset", with each step readable on its own. Behaviour, log texts and the cache file format must stay exactly as they are.

Today `openStream` does all of its work in one try block. It builds a `File` for `localPath` and tests it with a four-line condition: the file exists, `maxAgeMinutes > 0L`, and its age in milliseconds is below `maxAgeMinutes * 60L * 1000L`. If that holds, it opens a `FileInputStream`. Otherwise the else branch logs, calls `downloader.open(remoteUrl, null)`, and masks `dr.status` with `0x11000000`. It keeps `dr.stream` when the result equals `0x01000000`. If not, it warns and calls `super.openStream(ctx)`. Any exception lands in the outer catch, which reports it and falls back to the asset.

Nothing in this is wrong. The cost is readability. The method nests three levels deep, and the freshness rule is spread across an inline expression with bare unit factors. The else branch calls `LoggerModule.getLogger()` three more times, although `l` was fetched a few lines earlier for the local-file messages.

I want `openStream` to show only the decision. It logs the local check and tests the cache through a small predicate, `isLocalCopyFresh`. On a hit it opens the file as before. On a miss it delegates to `openRemoteCopy(ctx, l)`. The outer try/catch, the `ErrorReporter.report(e)` call and the catch-block asset fallback stay exactly where they are.

The predicate checks `maxAgeMinutes <= 0L` first and `exists()` second. I put the cheap field test before the filesystem call, and the result does not depend on the order because neither check has a visible side effect. It then compares the age against `maxAgeMinutes * MILLIS_PER_MINUTE`, a new constant equal to `60L * 1000L`, so the product stays the same. For example, with `maxAgeMinutes` at 30 and a file last modified 600,000 ms ago, the old expression compares 600,000 against 1,800,000 and uses the cache. The new one computes the same limit and takes the same branch. With the default of -1, which is what the module passes when `config.max.life` is absent, the old code is false at `maxAgeMinutes > 0L`. The new code returns false at its first check, so a download is attempted in both versions.

The one real design choice is where the asset fallback lives after a rejected download. My first idea was to let the remote helper return null on rejection and have `openStream` fall back once. That would quietly change behaviour. An accepted download whose `dr.stream` is itself null is returned as null today. A null-means-rejected protocol would send it to the asset instead. So `openRemoteCopy` keeps the whole remote branch, including its own `super.openStream(ctx)` on rejection. Java allows a `super.` call from any instance method of the subclass, so this works inside a private helper. In openStream, the result of `openRemoteCopy` is assigned to `is` untouched.

Keeping the rejected-download fallback inside the try block also matters for a second reason. Today, if that asset open throws an `IOException`, the outer catch reports it and tries the asset once more, and only that second failure propagates. Because `openRemoteCopy` is called inside the same try, this path stays as it is: report, retry, propagate.

`openRemoteCopy` declares `throws Exception` instead of `IOException`. `downloader.open` probably declares its own exceptions, and I do not want to guess at them. Its only caller catches `Exception` anyway. The null-downloader case still throws a `NullPointerException` from `downloader.open`, which the outer catch turns into an asset fallback. I move the comment saying so into the helper's doc so it stays next to the call.

Inside the helper I invert the status test so the rejection case returns early. The expression itself is unchanged: it is still `(dr.status & 0x11000000)` compared with `0x01000000`, now with `!=`. A status of `0x01000000` masks to `0x01000000` and is accepted. A status of `0x11000000` masks to `0x11000000`, is rejected, and logs the same warning text with `ResultMessages.getMessage(dr.status)`. A status with neither bit set masks to zero and is rejected as well. The comment describing the two bits moves along with the expression.

All three remote messages now go through the `l` passed in, not fresh `LoggerModule.getLogger()` calls. The texts and levels are identical: debug for "Checking…" and "Using…", warn for the failure. `getLogger` probably returns the same logger each time, so the output should not differ.

`closeStream` gets the same treatment. The stream handling moves into `writeLocalCopy(JSONObject)`, which keeps the exact null-initialised stream, `write`, `flush` and `finally`/`close` shape of the current code. I keep that style deliberately rather than switching to try-with-resources, to match the rest of the file and avoid any question of API level. The write still uses `object.toString().getBytes()` with the platform default charset, so the stored cache file is byte-for-byte what it is now. The charset remark moves with the call. The comment about a null object and age reset stays in `closeStream`, where the null check still sits after `super.closeStream`.

In `prepare`, the path is currently built as `ctx.getFilesDir() + System.getProperty("file.separator") + getAssetName()`. `new File(ctx.getFilesDir(), getAssetName()).getPath()` expresses the same join. For a plain name such as the module's `config.json`, it yields the same string: the files directory, one separator, then the name. `File` is already imported, and the file-name comment above the line stays true.

Nothing public changes. `prepare`, `openStream`, `closeStream`, `setDownloader` and `setMaxAgeMinutes` keep their signatures, and the new members are private. The module's sequence of constructor, `prepare`, `setDownloader` and `setMaxAgeMinutes` works as before. The header comment's description of the load order and the rewrite in `closeStream` remains accurate.

A test should pin the freshness boundary. With `maxAgeMinutes` at 1, a file 59,999 ms old is used and one 60,000 ms old is not. A value of zero or below always downloads, even when the file exists. The test should also pin the status mask: `0x01000000` returns the download stream, `0x11000000` and `0x00000000` return the asset. An accepted result with a null stream must still return null rather than the asset. A missing downloader should report an error and return the asset. After a successful parse, the cache file should hold exactly `object.toString()`, and after a null object it should be left alone.

@@ -40,6 +40,8 @@
 
 	private Downloader downloader;
 
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	/**
 	 * The default of -1, or any value of zero or less, disables the local cache. For example, 30
 	 * means a file younger than 1,800,000 ms is reused.
@@ -56,8 +58,7 @@
 	public final void prepare(Context ctx) {
 		super.prepare(ctx);
 		// The cached copy uses the same file name as the bundled asset.
-		localPath = ctx.getFilesDir() + System.getProperty("file.separator")
-			+ getAssetName();
+		localPath = new File(ctx.getFilesDir(), getAssetName()).getPath();
 
 		// Remote URL is rootUrl, then the "config.url.root" property (or the built-in path when
 		// that property is blank), then buildId.
@@ -82,40 +83,14 @@
 
 			final File localFile = new File(localPath);
 
-			if (localFile.exists()
-			  && maxAgeMinutes > 0L
-			  && (System.currentTimeMillis() - localFile.lastModified()) <
-			    (maxAgeMinutes * 60L * 1000L)) {
+			if (isLocalCopyFresh(localFile)) {
 
 				l.debug("Using local file path for config: " + localPath);
 
 				is = new FileInputStream(localFile);
 
 			} else {
-				LoggerModule.getLogger()
-					.debug("Checking remote file path for config: " + remoteUrl);
-
-				// If no downloader was set, this throws NullPointerException, which the outer
-				// catch turns into an asset fallback.
-				final DownloadResult dr = downloader.open(remoteUrl, null);
-
-				// Accepts the download only when, of the two bits in 0x11000000, exactly
-				// 0x01000000 is set.
-				if ((dr.status & 0x11000000) == 0x01000000) {
-
-					LoggerModule.getLogger()
-						.debug("Using remote file path for config: " + remoteUrl);
-
-					is = dr.stream;
-
-				} else {
-					// Revert to default
-					LoggerModule.getLogger()
-						.warn("Live config download failed with result [" +
-						  ResultMessages.getMessage(dr.status) + "], reverting to default");
-
-					is = super.openStream(ctx);
-				}
+				is = openRemoteCopy(ctx, l);
 			}
 
 		} catch (Exception e) {
@@ -130,6 +105,62 @@
 		return is;
 	}
 
+	/**
+	 * Tells whether the cached copy exists and is younger than maxAgeMinutes. Always false when
+	 * the cache is disabled by a maxAgeMinutes of zero or less.
+	 */
+	private boolean isLocalCopyFresh(File localFile) {
+		if (maxAgeMinutes <= 0L || !localFile.exists()) {
+			return false;
+		}
+
+		final long ageMillis = System.currentTimeMillis() - localFile.lastModified();
+
+		return ageMillis < maxAgeMinutes * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Downloads the configuration from remoteUrl, falling back to the bundled asset when the
+	 * download result is not accepted. If no downloader was set, this throws
+	 * NullPointerException, which openStream turns into an asset fallback.
+	 */
+	private InputStream openRemoteCopy(Context ctx, Logger l) throws Exception {
+		l.debug("Checking remote file path for config: " + remoteUrl);
+
+		final DownloadResult dr = downloader.open(remoteUrl, null);
+
+		// Accepts the download only when, of the two bits in 0x11000000, exactly
+		// 0x01000000 is set.
+		if ((dr.status & 0x11000000) != 0x01000000) {
+			// Revert to default
+			l.warn("Live config download failed with result [" +
+			  ResultMessages.getMessage(dr.status) + "], reverting to default");
+
+			return super.openStream(ctx);
+		}
+
+		l.debug("Using remote file path for config: " + remoteUrl);
+
+		return dr.stream;
+	}
+
+	/**
+	 * Writes the parsed JSON to localPath. getBytes uses the platform default charset.
+	 */
+	private void writeLocalCopy(JSONObject object) throws IOException {
+		FileOutputStream os = null;
+
+		try {
+			os = new FileOutputStream(localPath);
+			os.write(object.toString().getBytes());
+			os.flush();
+		} finally {
+			if (os != null) {
+				os.close();
+			}
+		}
+	}
+
 	@Override
 	public final void closeStream(Context ctx, InputStream is, JSONObject object)
 		throws IOException {
@@ -137,19 +168,8 @@
 
 		// Object is null when parsing failed, so nothing is written. Otherwise the file is
 		// rewritten even for content that came from the cache or the asset, which resets its age.
-		// getBytes uses the platform default charset.
 		if (object != null) {
-			FileOutputStream os = null;
-
-			try {
-				os = new FileOutputStream(localPath);
-				os.write(object.toString().getBytes());
-				os.flush();
-			} finally {
-				if (os != null) {
-					os.close();
-				}
-			}
+			writeLocalCopy(object);
 		}
 	}
 
